The packed collections tests leave real holes. The map test reads back values only from key 6 upward, so the first five keys are never checked. The set test checks the id-to-string lookup for a single id. No test uses keys that are prefixes of one another, although the maps see only one whole-word miss. The bounded queue is checked only when overfilled with natural order, never below capacity or with another comparator. Every stored key and id should be read back, prefix-related keys should be covered in all three structures, and the queue's partial and reversed behaviour should be pinned down.

The set test adds 500 words to a `PackedStringSet` that starts with room for two. It checks that `add` returns the insertion index, that re-adding `word(7)` returns 7, a handful of `contains` results and the iterated contents. The reverse lookup is checked once, for id 123. Any fault in `getStringById` that affects only some ids, such as early ones written before the first rehash or ids near a growth boundary, would pass unseen. The fix is cheap: loop over every id from 0 to `WORDS - 1` and compare `getStringById(i)` with `word(i)`. I keep the single check for 123 in front of the loop because it reads as documentation and dropping checks is not what I want.

The map test has a quieter gap. After the overwrite of key 5 it loops `for (int i = 6; i < WORDS; i++)`, so `word(0)` to `word(4)` ("слово0", "w1", "слово2", "w3", "слово4") are put into both maps but never read back. Those are the keys inserted while the maps are smallest and rehash most often, so they are the ones most worth checking. With the present lines, a map that lost "w1" during its first growth would still pass. The loop should start at 0 and skip only 5, since that value was deliberately overwritten and is asserted separately as 50 and "fifty". I use an explicit `continue` on `i == 5` so the exclusion is visible. Starting at 0 and special-casing the expected value would fold two ideas into one line.

The maps are also asked about only one missing key, "absent", which shares nothing with the stored words. The set test already probes prefixes ("", "слово"). I add similar probes to the maps, but avoid the empty string there. "w" is a proper prefix of "w1". "слово1" is a prefix of the stored "слово10" but is never stored itself, since 1 is odd and `word(1)` is "w1". "w50" extends the stored "w5" and is never stored, because 50 is even and `word(50)` is "слово50". All three must give `PackedStringIntMap.NO_VALUE` and `null`. A packed layout that compares only up to the shorter length, or matches on a hash plus a length check that happens to agree, is the kind of fault these probes catch.

The word generator gives keys of nearly equal length, so prefix relations between stored keys are rare and accidental. I want one test where every stored key is a prefix of the next. I add a `chain(length)` helper that returns the first `length` characters of "жw" repeated, so `chain(1)` is "ж", `chain(3)` is "жwж" and `chain(4)` is "жwжw". It mixes a non-ASCII and an ASCII character, so byte and char lengths diverge as in `word`. A constant `CHAIN` of 200 sits next to `WORDS` and sets the longest key. `String.repeat` comes from the standard library, so no new import is needed.

The new test fills a set and both maps, starting at size 2, with `chain(1)` through `chain(CHAIN)`. It asserts that `add` returns `i - 1`, matching the id contract the first test relies on. It checks `getSize` on the set and the int map, then reads every key back: `contains`, `getStringById(i - 1)`, the int value `i` and the object value "len" + i. Int values start at 1, as the existing map test's `i + 1` does, so no stored value can be confused with the no-value sentinel. Finally it checks that `chain(CHAIN + 1)`, one character past the longest key, is missing from all three. I call `getSize` only on the set and int map, as the existing tests do, and leave the object map's size alone.

I considered growing the existing tests with chain keys instead of adding a test. Mixing them into the `word` loops would make the expected ids and values harder to state and would muddy those tests' comments. A separate test keeps each failure pointing at one cause.

The queue test builds a capacity-three `BoundedPriorityQueue` with natural order, overfills it and checks `toList()` as [6, 5, 4] and `getLast()` as 4. It never covers a queue that is not yet full, and never a comparator other than natural order. Both are plausible places for an off-by-one or a hard-coded direction. I add a second test. A partial queue gets 2 and 7, and `toList()` should be [7, 2] with `getLast()` 2, following the greatest-first order the existing assertion shows. Adding 1 fills it to [7, 2, 1] with last 1. Adding 0, below the current last of a full queue, must leave it unchanged.

For the reversed case I feed 5, 1, 4, 2, 6, 3 into a queue built with `Comparator.<Integer>reverseOrder()`. Under that comparator the "greatest" values are the smallest numbers, so it should keep 1, 2 and 3. Listed greatest-first by the comparator, that is [1, 2, 3], and `getLast()` gives 3. I leave the repeated 6 out of this input. The existing test already covers an element equal to a kept one, and I do not want this case to rest on how ties compare with the last element.

The comments must stay true. The file header says the queue is checked for what it keeps and for its smallest. I extend it to mention below-capacity use, the reversed comparator and prefix-related keys. The new helper and constant get short doc comments in the style of `word`. The existing comment in the map test still holds, since the missing-key behaviour it describes is unchanged. The new prefix probes get their own comment naming why each string misses.

Nothing outside the test class changes. I call only methods the file already calls, on the same types: `add`, `contains`, `getStringById`, `getSize`, `put`, `get`, `toList` and `getLast`. Every existing assertion stays. The only loosening-looking change, the map loop's lower bound, widens coverage from 494 keys to 499.

@@ -1,7 +1,8 @@
 /*
  * Fills the packed string set and maps far past their starting size of 2 and checks that ids,
- * membership, values and iteration survive every rehash and overwrite. A bounded priority queue of
- * capacity three is checked for which elements it keeps and for its smallest.
+ * membership, values and iteration survive every rehash and overwrite, also for keys that are
+ * prefixes of one another. A bounded priority queue of capacity three is checked for which elements
+ * it keeps and for its smallest, below and at capacity and under a reversed comparator.
  */
 package ru.galrivex.modis.utils.collections;
 
@@ -22,12 +23,20 @@
 
     private static final int WORDS = 500;
 
+    /** Length of the longest key in the prefix chain; every shorter chain key is a prefix of it. */
+    private static final int CHAIN = 200;
+
     /**
      * Even indexes give non-ASCII words and odd ones ASCII words, so "w0" and the bare "слово"
      * never occur.
      */
     private static String word(int i) {
         return i % 2 == 0 ? "слово" + i : "w" + i;
+    }
+
+    /** The first {@code length} characters of an alternating run of "ж" and "w". */
+    private static String chain(int length) {
+        return "жw".repeat(length).substring(0, length);
     }
 
     @Test
@@ -46,6 +55,9 @@
         // "" and "слово" are prefixes of stored words but were never added.
         assertFalse(set.contains("w0") || set.contains("") || set.contains("слово"));
         assertEquals(word(123), set.getStringById(123));
+        for (int i = 0; i < WORDS; i++) {
+            assertEquals(word(i), set.getStringById(i));
+        }
 
         Set<String> iterated = new HashSet<>();
         set.forEach(iterated::add);
@@ -67,13 +79,46 @@
         assertEquals(WORDS, ints.getSize());
         assertEquals(50, ints.get(word(5)));
         assertEquals("fifty", objects.get(word(5)));
-        for (int i = 6; i < WORDS; i++) {
+        for (int i = 0; i < WORDS; i++) {
+            if (i == 5) {
+                continue;
+            }
             assertEquals(i + 1, ints.get(word(i)));
             assertEquals("v" + i, objects.get(word(i)));
         }
         // A missing key gives the NO_VALUE constant from the int map and null from the object map.
         assertEquals(PackedStringIntMap.NO_VALUE, ints.get("absent"));
         assertNull(objects.get("absent"));
+        // Prefixes and extensions of stored keys miss as well: "w" and "слово1" start stored
+        // words, and "w50" extends "w5", but none of them was put.
+        for (String missing : new String[] {"w", "слово1", "w50"}) {
+            assertEquals(PackedStringIntMap.NO_VALUE, ints.get(missing));
+            assertNull(objects.get(missing));
+        }
+    }
+
+    @Test
+    void keysThatArePrefixesOfEachOtherStayDistinct() {
+        PackedStringSet set = new PackedStringSet(2);
+        PackedStringIntMap ints = new PackedStringIntMap(2);
+        PackedStringObjectMap<String> objects = new PackedStringObjectMap<>(2);
+        for (int i = 1; i <= CHAIN; i++) {
+            assertEquals(i - 1, set.add(chain(i)));
+            ints.put(chain(i), i);
+            objects.put(chain(i), "len" + i);
+        }
+        assertEquals(CHAIN, set.getSize());
+        assertEquals(CHAIN, ints.getSize());
+        for (int i = 1; i <= CHAIN; i++) {
+            assertTrue(set.contains(chain(i)));
+            assertEquals(chain(i), set.getStringById(i - 1));
+            assertEquals(i, ints.get(chain(i)));
+            assertEquals("len" + i, objects.get(chain(i)));
+        }
+        // One character past the longest key was never added.
+        assertFalse(set.contains(chain(CHAIN + 1)));
+        assertEquals(PackedStringIntMap.NO_VALUE, ints.get(chain(CHAIN + 1)));
+        assertNull(objects.get(chain(CHAIN + 1)));
     }
 
     @Test
@@ -89,4 +134,28 @@
         assertEquals(List.of(6, 5, 4), queue.toList());
         assertEquals(4, queue.getLast());
     }
+
+    @Test
+    void boundedPriorityQueueBelowCapacityAndWithReversedOrder() {
+        BoundedPriorityQueue<Integer> partial = new BoundedPriorityQueue<>(3, Comparator.<Integer>naturalOrder());
+        partial.add(2);
+        partial.add(7);
+        // Below capacity every element is kept, greatest first.
+        assertEquals(List.of(7, 2), partial.toList());
+        assertEquals(2, partial.getLast());
+        partial.add(1);
+        partial.add(0);
+        // Once full, an element smaller than the last one is rejected.
+        assertEquals(List.of(7, 2, 1), partial.toList());
+        assertEquals(1, partial.getLast());
+
+        BoundedPriorityQueue<Integer> reversed = new BoundedPriorityQueue<>(3, Comparator.<Integer>reverseOrder());
+        for (int value : new int[] {5, 1, 4, 2, 6, 3}) {
+            reversed.add(value);
+        }
+        // With the comparator reversed the queue keeps the smallest numbers, the least first,
+        // and getLast gives the greatest of them.
+        assertEquals(List.of(1, 2, 3), reversed.toList());
+        assertEquals(3, reversed.getLast());
+    }
 }
